HexEncoder.encode does not check its arguments, so mistakes surface late and badly. A negative length is quietly returned as a negative "bytes consumed" count. An offset/length pair that runs past the end of the array encodes the bytes that are in range and then fails partway, so the internal buffer keeps characters from a call that reported no progress. Bad arguments should be rejected up front with messages that name the value at fault, and the encoder's state should be unchanged. The expected exceptions should be documented on encode.

Today encode works out how many bytes fit in the work buffer, which is the free chars shifted right by one. It takes the smaller of that and length, then converts byte by byte into m_workBuffer, advancing m_offset by two per byte. Nothing in it looks at bytes, offset or length before the loop starts. Every failure therefore comes from the loop itself, or from the arithmetic that feeds it.

The worst case is a range that starts inside the array and runs past its end. Take a two-byte array with offset 1 and length 2. Capacity is 512 on a fresh encoder, so toBeProcessed is 2. The first iteration reads bytes[1], writes two hex chars and moves m_offset to 2. The second iteration reads bytes[2] and throws ArrayIndexOutOfBoundsException. The caller sees an exception and no count. The encoder still holds two chars, and the next getEncodedBytes hands them out as if they were real output. That is a genuine state corruption, not just a poor message.

A negative length is quieter and probably worse. With length -3, the comparison capacity < length is false, so toBeProcessed becomes -3. The loop never runs and encode returns -3. The method's contract is that it returns the bytes consumed so the caller can resubmit the rest. A caller that advances its offset by the result moves backwards and may loop. A negative offset with a positive length fails on the first read, before anything is written, so state stays clean. The exception text still only gives an index, though, not which argument was wrong.

I want encode to validate everything before it touches m_workBuffer or m_offset. A failed call then leaves the encoder exactly as it was. I'll put the checks in a private static helper called as the first statement of encode. That keeps the conversion loop readable and gives the messages one home. The helper needs no instance state, so it can be static.

For the exception types I'm following the convention the JDK uses for array/offset/length triples, as in InputStream.read and System.arraycopy. A null array gives NullPointerException. A negative offset, a negative length, or a range past the end gives IndexOutOfBoundsException. The choice that matters is the second. ArrayIndexOutOfBoundsException, which callers can hit today, is a subclass of IndexOutOfBoundsException. Any code that already catches the broader type keeps working. Code catching the array-specific subclass was relying on an accident of the loop. IllegalArgumentException would be the other obvious choice, but it would break that compatibility and go against the convention for this shape of method.

The end-of-range check has to avoid integer overflow. The naive offset + length > bytes.length lets a large offset plus a large length wrap negative and pass. I'll write it as length > bytes.length - offset instead. Once offset is known to be non-negative, bytes.length - offset cannot overflow. The checks therefore run in order: null first, then offset, then length, then range. The null check must come first because the range check dereferences bytes.length.

I also have to decide the edge cases. An empty range at the very end, offset equal to bytes.length with length 0, is legal. The check computes 0 > 0, which is false, so the call returns 0 as it does now. An offset beyond the array with length 0 now throws, where today it returns 0 without complaint. That is a visible behaviour change, but it matches the JDK and the call was never meaningful. A null array with length 0 also changes from returning 0 to throwing NullPointerException, and I'll document that.

One case stays as it is. A full work buffer with bytes still pending makes encode return 0. That is the documented back-pressure signal: the caller drains with getEncodedBytes and resubmits. Throwing there would break the drain-and-retry pattern, so I'll state in the @return text that 0 means either an empty request or a full buffer.

With the new code the earlier examples behave like this. The two-byte array with offset 1 and length 2 fails the range check, since 2 > 2 - 1. It throws IndexOutOfBoundsException with "offset 1 plus length 2 exceeds array length 2", and m_offset stays 0. Length -3 throws "length must not be negative: -3" instead of returning -3. Offset -1 throws "offset must not be negative: -1". The normal uses are unaffected. Encoding two bytes at offset 0, encoding 0..5 and then 5..end of an array, and encoding a whole array all satisfy every check and produce the same characters as before.

Beyond the helper and its call, I'll add @param, @return and @throws to encode's javadoc. The class comment gets a short note that invalid arguments are rejected before anything is encoded. I'll also tighten the comment beside the toBeProcessed computation. After validation, length is non-negative, so toBeProcessed is always between 0 and length, and the return value really is a count of consumed bytes.

A test should pin down four things. Each invalid case must throw the documented type, and the message must name the offending value. A failed call must leave the encoder untouched, so encoding a valid range after a failing one yields only the valid characters. The boundary offset == bytes.length with length 0 must still return 0. And a pair chosen so that offset + length overflows, such as offset 1 and length Integer.MAX_VALUE on a small array, must be rejected rather than wrapping past the check.

@@ -7,6 +7,10 @@
  * An <code>Encoder</code> implementation for encoding bytes to
  * printable hexadecimal characters.  Each 8-bit byte is represented by
  * two hex characters, the most significant first.
+ * <p>
+ * Arguments to {@link #encode(byte[], int, int)} are checked before any
+ * byte is converted, so a call that fails with an exception leaves the
+ * encoder's internal buffer exactly as it was.
  */
 public class HexEncoder
     implements Encoder
@@ -22,6 +26,17 @@
      * Capacity is counted in bytes, at two chars each. Example: offset 1000 of 1024 lets 12 bytes
      * fit. Returns the bytes consumed, so the caller drains with getEncodedBytes() and resubmits
      * the rest.
+     *
+     * @param bytes  the array holding the bytes to encode
+     * @param offset the index of the first byte to encode
+     * @param length the number of bytes to encode
+     * @return the number of bytes consumed, between 0 and <code>length</code>;
+     *         0 when <code>length</code> is 0 or the internal buffer is full
+     * @throws NullPointerException if <code>bytes</code> is <code>null</code>
+     * @throws IndexOutOfBoundsException if <code>offset</code> or
+     *         <code>length</code> is negative, or if
+     *         <code>offset + length</code> exceeds <code>bytes.length</code>;
+     *         nothing is encoded in that case
      */
     public int encode (
         byte[]  bytes,
@@ -29,13 +44,18 @@
         int     length
         )
     {
+        // Reject bad arguments before anything is written, so a failed
+        // call leaves the internal buffer exactly as it was.
+        checkArguments( bytes, offset, length );
+
         // Determine how many bytes can be stored in the internal
         // buffer.
         final int capacity = ( m_workBuffer.length - m_offset ) >> 1;
 
         // If the number of bytes will fit then convert the entire
         // array.  Otherwise, convert only as many as fit in the
-        // internal buffer.
+        // internal buffer.  length is known to be non-negative here, so
+        // the result always lies between 0 and length.
         final int toBeProcessed = capacity < length ? capacity : length;
 
         // Perform the conversion.
@@ -52,6 +72,43 @@
         }
 
         return toBeProcessed;
+    }
+
+    /**
+     * Checks the arguments to {@link #encode(byte[], int, int)}, naming
+     * the offending value in the exception message.
+     */
+    private static void checkArguments (
+        byte[]  bytes,
+        int     offset,
+        int     length
+        )
+    {
+        if ( bytes == null )
+        {
+            throw new NullPointerException( "bytes must not be null" );
+        }
+        if ( offset < 0 )
+        {
+            throw new IndexOutOfBoundsException(
+                "offset must not be negative: " + offset
+                );
+        }
+        if ( length < 0 )
+        {
+            throw new IndexOutOfBoundsException(
+                "length must not be negative: " + length
+                );
+        }
+        // Written as a subtraction so that a large offset plus a large
+        // length cannot overflow and slip past the check.
+        if ( length > bytes.length - offset )
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " plus length " + length
+                + " exceeds array length " + bytes.length
+                );
+        }
     }
 
     /**
